The automatic CDO upgrade at startup is decided only by whether the "VdnCdoUpgradedVersion" row exists in the "GlobalCdoConfiguration" key-value group. Operators cannot keep the upgrade from starting on a node where it should not run. They also cannot re-run it on purpose without editing the database row by hand. We want a JVM system property that selects automatic behaviour, skipping or forcing for that process. A missing or unrecognised value must behave exactly as today, so ordinary deployments see no change. The property name and accepted values must be documented where operators will find them.

Today the handler reacts to the first ContextRefreshedEvent in the class loader. It sets the static isUpgradeJobInitiated flag and then asks isCdoUpgradeRequired. That method treats a missing "VdnCdoUpgradedVersion" row as "upgrade needed" and any stored value as "done". When the row is missing, a VdnCdoUpgradeTask is wrapped in a Job, created through taskService.createJob and scheduled by the returned id. The stored row is the only thing that decides, and nothing in the running process can override it.

That gives two practical gaps. An operator who needs to hold off the upgrade, for example while diagnosing a node, has no switch. An operator who needs to run it again, for example after a partial failure left the row written, has to delete the row directly in the database. Both cases suit a per-process override better than a change to stored data. It lasts only for the process, and it leaves the stored format alone.

I use one JVM system property, vdn.cdo.upgrade.mode, with three values: auto, skip and force. I expose the name and values as public constants next to CDO_UPGRADE_IN_PROGRESS, so tooling and docs can refer to them. One property with named modes reads better than two booleans, which could contradict each other by both being set. A system property only needs System.getProperty from the standard library. It works before any bean is wired, and it does not depend on the key-value store, which is the very thing the override is meant to sidestep. I considered storing the override in DatabaseKeyValueStore as well. That would put a setting into saved data and outlive the process, which is exactly what I want to avoid.

Parsing goes into a small static helper. Null, blank and unrecognised values all map to auto, so an unset property behaves exactly as now. Matching uses equalsIgnoreCase after trim, which accepts "SKIP" or " force " without pulling in a Locale import. A value that is neither empty nor one of the three known modes gets an info log naming the property, so a typo is noticed instead of silently ignored. I stay with logger.info because that is the only logger call the class already uses.

In onApplicationEvent, the flag is still set first. Skip mode then returns before the key-value store is read at all. Force mode logs that the upgrade was forced and goes straight to building and scheduling the job. Auto falls through to the existing isCdoUpgradeRequired check with its unchanged "CDO upgrade not needed. Skipping " message. The comment about the flag has to mention that a skip also prevents later refreshes from checking again. The header comment has to say that the property can override the row-based decision.

Edge cases: force does not bypass the static guard. Even with force set, a second context refresh in the same class loader still logs "Upgrade job is already initiated. Skipping", so force cannot schedule two jobs in one process. Force does, however, schedule the job on every process start while the property stays set. The operator has to remove it afterwards, and the constant's comment should say so. Whether VdnCdoUpgradeTask behaves sensibly when run over already upgraded data is probably up to that task and still has to be checked.

Examples: with the property unset and the row missing, the current code schedules the job and so does the new code. With the property set to "force" and the row holding "1.0", the current code logs "CDO upgrade not needed. Skipping " and returns. The new code logs the forced message and schedules "VdnCdoUpgradeJob". With "Skip" and the row missing, the current code schedules, while the new code returns without reading the store. With "bogus", the new code logs the unrecognised value and behaves as auto.

A test should clear the property and the static flag between cases. It should pin down four things: auto with the row present or absent matches today's outcome; skip never calls taskService.createJob; force calls createJob and then scheduleJob with the returned id, even when the row exists; and mixed-case or padded values are accepted while unknown values fall back to auto.

@@ -1,7 +1,8 @@
 /*
  * Starts a one-time CDO upgrade job when the Spring context is refreshed. Whether the upgrade is
  * needed depends on whether "VdnCdoUpgradedVersion" exists in the "GlobalCdoConfiguration"
- * key-value group. A static flag lets only the first refresh event in this process do the check.
+ * key-value group, unless the JVM system property "vdn.cdo.upgrade.mode" overrides it with "skip"
+ * or "force". A static flag lets only the first refresh event in this process do the check.
  */
 package com.vmware.vshield.vsm.vdn.service;
 
@@ -30,6 +31,17 @@
     public static final String CDO_UPGRADE_IN_PROGRESS = "CdoUpgradeInProgress";
     
     /**
+     * JVM system property that overrides the upgrade decision for this process. "auto" (the
+     * default) decides by the key-value store, "skip" never starts the job and "force" starts it
+     * even if the upgraded version is stored. Remove "force" once the upgrade has run, or it is
+     * started again on every process start.
+     */
+    public static final String CDO_UPGRADE_MODE_PROPERTY = "vdn.cdo.upgrade.mode";
+    public static final String CDO_UPGRADE_MODE_AUTO = "auto";
+    public static final String CDO_UPGRADE_MODE_SKIP = "skip";
+    public static final String CDO_UPGRADE_MODE_FORCE = "force";
+    
+    /**
      * Static, so the guard is shared by all instances and by every context refresh in the same
      * class loader.
      */
@@ -43,9 +55,16 @@
             return;
         }
         // The flag is set before the upgrade check, so later refreshes skip even the check when
-        // the first one found no upgrade needed.
+        // the first one found no upgrade needed or the mode said skip.
         isUpgradeJobInitiated.set(true);
-        if(!isCdoUpgradeRequired()){
+        String mode = getCdoUpgradeMode();
+        if(CDO_UPGRADE_MODE_SKIP.equals(mode)){
+            logger.info("CDO upgrade disabled by system property {}. Skipping", CDO_UPGRADE_MODE_PROPERTY);
+            return;
+        }
+        if(CDO_UPGRADE_MODE_FORCE.equals(mode)){
+            logger.info("CDO upgrade forced by system property {}", CDO_UPGRADE_MODE_PROPERTY);
+        } else if(!isCdoUpgradeRequired()){
             logger.info("CDO upgrade not needed. Skipping ");
             return;
         }
@@ -69,4 +88,26 @@
         }
         return false;
     }
+    
+    /**
+     * Reads the upgrade mode from the system property. Missing, blank or unknown values fall back
+     * to the automatic decision, so an ordinary start behaves as before.
+     */
+    private static String getCdoUpgradeMode() {
+        String mode = System.getProperty(CDO_UPGRADE_MODE_PROPERTY);
+        if(mode == null){
+            return CDO_UPGRADE_MODE_AUTO;
+        }
+        mode = mode.trim();
+        if(CDO_UPGRADE_MODE_SKIP.equalsIgnoreCase(mode)){
+            return CDO_UPGRADE_MODE_SKIP;
+        }
+        if(CDO_UPGRADE_MODE_FORCE.equalsIgnoreCase(mode)){
+            return CDO_UPGRADE_MODE_FORCE;
+        }
+        if(!mode.isEmpty() && !CDO_UPGRADE_MODE_AUTO.equalsIgnoreCase(mode)){
+            logger.info("Unknown value {} for {}. Using automatic mode", mode, CDO_UPGRADE_MODE_PROPERTY);
+        }
+        return CDO_UPGRADE_MODE_AUTO;
+    }
 }
